The lookup key arrays in the PrijedlogTemaDiplSmjer frame are written by hand in foreign-key/primary-key pairs, and nothing checks them. A pair with one field too few, a field without the "F." prefix or a field listed twice goes straight into the lookup binding, for the free lookup and the grid lookup alike. Such a pair should make frame setup fail with an IllegalArgumentException that says which lookup is wrong and what is wrong with its keys, before any lookup is bound. The four pairs in use today must keep working exactly as they do.

The weak spot is the block in init that builds the key arrays. Each related type gets two Object arrays, one for the foreign-key side and one for the primary-key side, and the entries correspond by position. The comment above them says that both arrays of a pair have the same length, but that is only a remark. The arrays are plain literals, so the compiler accepts any count and any content, and the next thing that happens to them is that they are passed to bindLookup.

The prijedlogTemaDipl pair is the one most exposed to a slip. Its foreign-key array holds F.sifVU, F.oznOsoba, F.akGodina and F.rbrTema, and its key array has to repeat the same four in the same order. Suppose F.rbrTema is dropped from the key array. Under the present lines both bindLookup calls for that type receive four fields against three, and init itself raises no objection. What the binding then does is something I would have to check; probably it fails later, when somebody uses the lookup, or it matches on an incomplete key. Either way the symptom turns up far from the typing error.

With the check in place, the same arrays stop init at once. The exception text starts with "Lookup" and the value of PRIJEDLOGTEMADIPL_NAME, and goes on with "4 foreign-key fields against 3 key fields". That points to the right pair without any debugging. A pair of two empty arrays is refused by the same condition, because a lookup without key fields has nothing to match on even though the lengths agree.

The second example is a lost prefix. If the second entry of bfFkSmjer is written as sifSmjer and not F.sifSmjer, the lengths are still two and two, so a length comparison alone lets it through. Today that string goes to the binding as it stands. Under the new lines the message says that foreign-key field 2 is not a field name with the prefix F. and quotes sifSmjer. An entry that is null, not a String, or just the bare prefix ends in the same place, since none of these can name a field.

The third slip is a copied entry that was never adjusted, such as F.sifVU twice where F.sifSmjer belongs in one slot. Length and prefix are both fine there, yet one part of the key is silently missing. I therefore also compare every entry with the ones before it in the same array. In principle a foreign key could feed one field into two key parts, but no pair in this frame does that, so refusing repeats on both sides costs nothing here.

What the check must not do is compare names across the two sides. The orgJed pair has F.sifVU on the foreign-key side and F.sifOrgJed on the key side, and the existing comment describes that difference as how the pair is set up. A rule that both arrays name the same fields would catch a few more typing errors but would reject this pair, and the frame would no longer open. I extend the comment to say that the names may differ, so that nobody tightens the rule later without noticing orgJed.

For placement I considered folding each free and grid call into one helper that checks and then binds. That would rewrite all the binding calls, and a bad pair late in the sequence would only be found after earlier lookups were already bound. Four checks directly after the arrays are built are simpler: the bindLookup calls stay untouched, both modes of a type are covered by one check because they share the arrays, and no lookup is bound before all pairs have passed.

An exception suits this better than skipping the bad lookup. The keys are part of the program and not something a user types, so a wrong pair is a programming error, and a lookup that quietly disappears would be harder to trace than a frame that refuses to start. IllegalArgumentException is unchecked, so the signature of init stays as it is. How the code that calls init reacts to an exception still has to be checked, but that only matters when a pair is really broken.

I leave null arrays without a special message. Every array is created by a literal in init a few lines above its check, so a null one cannot arise from the kind of slip I am guarding against. The checks are private and static, take the lookup name only for the message, and change neither the arrays nor the form.

A test should pin down that the frame still initialises with the present four pairs, orgJed with its differing names in particular. For the refusals, the cases worth covering are four fields against three, two empty arrays, an entry without the prefix, the bare prefix, a null entry and a repeated entry, each on either side where that applies. Since the checks are private, such a test has to reach them by reflection, or they can be opened to the package if that proves awkward.

@@ -5,7 +5,9 @@
  * and bindLookup eight times. Each related type is bound twice with the same key arrays: in
  * "Lookup free" mode against its single-record frame and in "Lookup grid" mode against its list
  * frame. The form field must be assigned before the bindLookup calls, since every one of them
- * receives it.
+ * receives it. Before the first bindLookup call, init checks all key-array pairs and throws an
+ * IllegalArgumentException for a pair that cannot describe a key, so a mistyped pair stops the
+ * setup of the frame and does not reach any lookup.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -69,6 +71,11 @@
 public static final String PRIJEDLOGTEMADIPL_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PrijedlogTemaDiplListaFrame";
 
 /**
+ * Prefix that every field name in the lookup key arrays must carry.
+ */
+private static final String KEY_FIELD_PREFIX = "F.";
+
+/**
  * Holds null until init assigns it, and every bind call that follows in init receives it.
  */
 protected PrijedlogTemaDiplSmjerForm prijedlogTemaDiplSmjerForm;
@@ -91,7 +98,8 @@
 // Key arrays come in foreign-key/primary-key pairs of field names with the "F." prefix. smjer uses
 // a two-field key (sifVU, sifSmjer) and prijedlogTemaDipl a four-field key, so both arrays of a
 // pair have the same length. For orgJed the two one-field arrays name different fields: F.sifVU on
-// the foreign-key side and F.sifOrgJed on the key side.
+// the foreign-key side and F.sifOrgJed on the key side. checkLookupKeys below therefore checks the
+// length of a pair and the entries of each array, but does not compare names between the two sides.
 Object[] bfFkOrgJed = new Object[] {"F.sifVU"};
 Object[] bfPkOrgJed = new Object[] {"F.sifOrgJed"};
 Object[] bfFkSmjer = new Object[] {"F.sifVU","F.sifSmjer"};
@@ -100,6 +108,12 @@
 Object[] bfPkOsoba = new Object[] {"F.oznOsoba"};
 Object[] bfFkPrijedlogTemaDipl = new Object[] {"F.sifVU","F.oznOsoba","F.akGodina","F.rbrTema"};
 Object[] bfPkPrijedlogTemaDipl = new Object[] {"F.sifVU","F.oznOsoba","F.akGodina","F.rbrTema"};
+
+// All pairs are checked before the first lookup is bound.
+checkLookupKeys(ORGJED_NAME, bfFkOrgJed, bfPkOrgJed);
+checkLookupKeys(SMJER_NAME, bfFkSmjer, bfPkSmjer);
+checkLookupKeys(OSOBA_NAME, bfFkOsoba, bfPkOsoba);
+checkLookupKeys(PRIJEDLOGTEMADIPL_NAME, bfFkPrijedlogTemaDipl, bfPkPrijedlogTemaDipl);
 
 // The first argument picks the lookup mode: "Lookup free" binds the single-record frame and
 // "Lookup grid" binds the list frame, and both reuse the same pair of key arrays.
@@ -124,4 +138,42 @@
 prijedlogTemaDiplSmjerForm, bfFkPrijedlogTemaDipl, bfPkPrijedlogTemaDipl);
 
 }
+
+/**
+ * Checks one foreign-key/primary-key pair. Entries correspond by position, so both arrays must have
+ * the same length, and at least one field is needed. The names on the two sides may differ.
+ */
+private static void checkLookupKeys(String lookupName, Object[] bfFk, Object[] bfPk) {
+
+if (bfFk.length == 0 || bfFk.length != bfPk.length) {
+throw new IllegalArgumentException("Lookup " + lookupName + ": " + bfFk.length
++ " foreign-key fields against " + bfPk.length + " key fields");
 }
+
+checkKeyFields(lookupName, "foreign-key", bfFk);
+checkKeyFields(lookupName, "key", bfPk);
+}
+
+/**
+ * Checks that every entry of one key array is a prefixed field name and that none occurs twice.
+ */
+private static void checkKeyFields(String lookupName, String side, Object[] bfKeys) {
+
+for (int i = 0; i < bfKeys.length; i++) {
+String position = "Lookup " + lookupName + ": " + side + " field " + (i + 1);
+
+if (!(bfKeys[i] instanceof String)
+|| !((String) bfKeys[i]).startsWith(KEY_FIELD_PREFIX)
+|| ((String) bfKeys[i]).length() == KEY_FIELD_PREFIX.length()) {
+throw new IllegalArgumentException(position + " is not a field name with the prefix "
++ KEY_FIELD_PREFIX + " - " + bfKeys[i]);
+}
+
+for (int j = 0; j < i; j++) {
+if (bfKeys[i].equals(bfKeys[j])) {
+throw new IllegalArgumentException(position + " repeats " + bfKeys[i]);
+}
+}
+}
+}
+}
